The payments list tells the user whether a vehicle's service is unknown, outdated or up to date, but only in a line of text that looks the same in every case. A vehicle whose service date is tomorrow also reads exactly like one dated later in the same month, because the line gives no more than year and month. Outdated vehicles, and vehicles whose service date falls between today and a week from now, should stand out at a glance through a coloured ring around their picture, each in its own colour. Wording and row order stay as they are.

The row builder currently does one thing with the service date: it picks a sentence. A null date gives the unknown message, a day before today gives the outdated message, and everything else gives the up-to-date message. The result goes into tvPaymentInfo with setText, and nothing else about the row changes. On a screen about payments, the rows that need action therefore look just like the rows that do not.

The second gap is subtler. Both dated messages receive only what Operations.parseYearMonth returns, which according to the comment beside it is the year and month. The day is lost, although the day is what decides whether the vehicle is outdated tomorrow. The user gets no warning until the date has passed.

Take today as 10 May 2024, 17:00. A service date of 12 May at 08:00 is cut to 12 May 00:00, today is cut to 10 May 00:00, isBefore is false, and the row shows the up-to-date message for May 2024. A service date of 31 May takes the same branch with the same month, so the two rows carry the same line. One has two days left and the other has three weeks.

I want four states instead of the two dated outcomes plus null: unknown, outdated, ending soon and updated. A small private enum is enough. The decision moves to getServiceStatus, the sentence to getPaymentInfo and the look to bindRing, so getView asks for the status once and passes it to both. Keeping it all inline would mean a third nested branch in a block that already mixes date arithmetic with resource lookups.

The sentences stay untouched. Ending soon shares the up-to-date message, since the service is in fact still valid. A dedicated text such as a count of days left would be clearer, but it needs a new string resource and its translations, and I want this to stay within the adapter. If someone adds such a string later, getPaymentInfo has an obvious place for it.

For the look I choose the border of the CircleImageView that each row already holds. Colouring the text is the obvious alternative, but ending soon and updated share their wording, so colour alone would have to carry the difference. If the row layout gives the picture no border of its own, which I still have to check, a ring that is present or absent also works for someone who does not tell orange from the normal text colour. Outdated rows have their own sentence as well, so red against orange is not the only cue there.

Another option is to sort the urgent vehicles to the top. I reject it. PaymentsActivity builds the adapter from the user's own vehicle list, and it probably uses row positions against that same list when a vehicle is tapped. Reordering inside the adapter could then point a payment at the wrong vehicle, and reordering the shared list in place could surprise other screens. Marking rows leaves positions alone.

The week is a constant, ENDING_SOON_DAYS, set to 7, and the bounds are inclusive on both sides. With the same today, 12 May is not before 10 May and not after 17 May, so the row becomes ending soon and gets an orange ring under the same sentence. 17 May still counts, 18 May is updated and 31 May is updated. 9 May is outdated and gets red. A service date of today itself is ending soon, which fits: it is still valid, and it is the last day before it turns outdated.

I keep the way both dates are cut to midnight exactly as it is, including the separate handling of the service date and the current time. Switching to a calendar-only type would be shorter, but it could change which side of the line a date falls on when the service date carries a different time zone from the device. That is a separate question, and no vehicle should change its message because of a ring. The outdated test therefore remains the same isBefore comparison on the same values.

Row reuse is the main trap. A row that was red for one vehicle can be handed back for another that is fine, so the ring has to be set on every bind, not only when it is needed. For the calm states it must go back to whatever the layout defines, and I do not want to assume that this is no border at all. The holder therefore records the border colour and width right after inflation, before anything has altered them, and bindRing restores those two values for unknown and updated rows.

The same holds for refreshes. PaymentsActivity calls notifyDataSetChanged on this adapter, which makes the list bind its rows again. If a vehicle's service date has moved forward by then, its status is worked out afresh and the ring disappears without the activity doing anything. The constructor signature stays the same, so that caller has nothing to adapt.

Border width is in pixels, so a fixed number would look thin on dense screens. The constructor turns 2 dp into pixels once with the display density: at density 3 the ring is 6 pixels, at 1.5 it is 3. The colours come from the platform's own holo_red_dark and holo_orange_dark through ContextCompat, which spares a new colour resource. They have to be written as android.R.color, because the plain R here is the app's own class.

Unknown rows deserve a word. One could argue that a missing date also needs attention, but the adapter cannot tell whether the vehicle is unpaid or merely lacks data. A warning ring would claim more than is known, so that state keeps the layout's look, and its sentence already says that the service is unknown.

A test should pin down the boundaries by binding rows for yesterday, today, seven days ahead, eight days ahead and null, checking both the sentence and the border. The expected order is red, orange, orange, layout default, layout default, with the outdated sentence only for the first and the unknown one only for the last. A second case should bind an outdated vehicle, pass the same view back as convertView for an updated one, and check that colour and width return to the layout's values. That one matters most, because such a mistake only shows up once a row is reused.

@@ -2,7 +2,8 @@
  * Shows each vehicle with its picture, "alias (plate)" and a line about its service date. getView
  * reuses rows through a ViewHolder kept as the row tag, and it loads the picture through the
  * shared ImageLoader or falls back to a default drawable. It compares the service date with today,
- * both cut to midnight, to pick one of three messages: unknown, outdated or up to date.
+ * both cut to midnight, to pick one of three messages: unknown, outdated or up to date. A coloured
+ * ring around the picture marks vehicles that are outdated or whose service date is near.
  */
 package global.ontrack.ontrackpersonal.adapters;
 
@@ -29,9 +30,20 @@
 
 public class PaymentsVehiclesAdapter extends BaseAdapter {
 
+    /** A service date from today up to this many days ahead counts as ending soon. */
+    private static final int ENDING_SOON_DAYS = 7;
+
+    /** Width, in dp, of the ring around the picture of a vehicle that needs attention. */
+    private static final int ATTENTION_RING_DP = 2;
+
+    private enum ServiceStatus { UNKNOWN, OUTDATED, ENDING_SOON, UPDATED }
+
     private Context context;
 
     private LayoutInflater inflater;
+
+    /** ATTENTION_RING_DP converted to pixels for the current display. */
+    private int attentionRingWidth;
 
     /**
      * Backing list; the row count and positions read it directly.
@@ -42,6 +54,7 @@
         this.context = context;
         this.vehicles = vehicles;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.attentionRingWidth = Math.round(ATTENTION_RING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,6 +83,9 @@
             viewHolder.civVehicleImage = convertView.findViewById(R.id.civ_vehicle_image);
             viewHolder.tvInfo = convertView.findViewById(R.id.tv_vehicle_info);
             viewHolder.tvPaymentInfo = convertView.findViewById(R.id.tv_vehicle_payment_info);
+            // The layout's own border is remembered, so a recycled row can go back to it.
+            viewHolder.defaultRingColor = viewHolder.civVehicleImage.getBorderColor();
+            viewHolder.defaultRingWidth = viewHolder.civVehicleImage.getBorderWidth();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,37 +103,60 @@
 
         viewHolder.tvInfo.setText(vehicle.getAlias() + " (" + vehicle.getPlate() + ")");
 
-        String paymentInfo;
-        // A vehicle with no service date gets the "unknown" message, and no date formatting is
-        // done.
-        if (vehicle.getServiceDate() == null) {
-            paymentInfo = context.getString(R.string.payments_activity_unknown_service);
-        } else {
-            // Both dates are cut to the start of their day, so only the calendar day counts. A
-            // service date of today at 08:00 and a current time of 17:00 both become today at
-            // 00:00, so isBefore is false and the "updated" message is shown.
-            DateTime serviceDate = vehicle.getServiceDate().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-            DateTime now = DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-
-            // Only days strictly before today count as outdated; a service date of today is still
-            // shown as up to date.
-            if (serviceDate.isBefore(now)) {
-                // The message gets the year and month from Operations.parseYearMonth. The
-                // original, untruncated date is passed, and it has the same year and month as the
-                // truncated one.
-                paymentInfo = context.getString(R.string.payments_activity_outdated_service, Operations.parseYearMonth(vehicle.getServiceDate()));
-            } else {
-                paymentInfo = context.getString(R.string.payments_activity_updated_service, Operations.parseYearMonth(vehicle.getServiceDate()));
-            }
-        }
-
-        viewHolder.tvPaymentInfo.setText(paymentInfo);
+        ServiceStatus status = getServiceStatus(vehicle.getServiceDate());
+        viewHolder.tvPaymentInfo.setText(getPaymentInfo(vehicle, status));
+        bindRing(viewHolder, status);
 
         return convertView;
     }
 
+    private ServiceStatus getServiceStatus(DateTime date) {
+        if (date == null) {
+            return ServiceStatus.UNKNOWN;
+        }
+        // Both dates are cut to the start of their day, so the time of day plays no part.
+        DateTime serviceDate = date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        DateTime now = DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+
+        // Only days strictly before today are outdated; today itself is the last valid day.
+        if (serviceDate.isBefore(now)) {
+            return ServiceStatus.OUTDATED;
+        }
+        return serviceDate.isAfter(now.plusDays(ENDING_SOON_DAYS)) ? ServiceStatus.UPDATED : ServiceStatus.ENDING_SOON;
+    }
+
+    private String getPaymentInfo(Vehicle vehicle, ServiceStatus status) {
+        switch (status) {
+            case UNKNOWN:
+                return context.getString(R.string.payments_activity_unknown_service);
+            case OUTDATED:
+                return context.getString(R.string.payments_activity_outdated_service, Operations.parseYearMonth(vehicle.getServiceDate()));
+            default:
+                // A service that ends soon is still valid, so it shares the "updated" message.
+                return context.getString(R.string.payments_activity_updated_service, Operations.parseYearMonth(vehicle.getServiceDate()));
+        }
+    }
+
     /**
-     * Caches the row's picture and two text views, so a recycled row skips findViewById.
+     * Sets the ring on every bind, since a recycled row may still carry another vehicle's ring.
+     */
+    private void bindRing(ViewHolder viewHolder, ServiceStatus status) {
+        int color = viewHolder.defaultRingColor;
+        int width = viewHolder.defaultRingWidth;
+        if (status == ServiceStatus.OUTDATED) {
+            color = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            width = attentionRingWidth;
+        } else if (status == ServiceStatus.ENDING_SOON) {
+            color = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
+            width = attentionRingWidth;
+        }
+        viewHolder.civVehicleImage.setBorderColor(color);
+        viewHolder.civVehicleImage.setBorderWidth(width);
+    }
+
+    /**
+     * Caches the row's picture and two text views, so a recycled row skips findViewById, and the
+     * border that the layout gives the picture.
      */
     private class ViewHolder {
 
@@ -127,6 +166,10 @@
 
         public TextView tvPaymentInfo;
 
+        public int defaultRingColor;
+
+        public int defaultRingWidth;
+
     }
 
 }
